When a caller writes a system property, the answer it gets back only says that the provider call did not throw. A provider that ignores the key, or keeps something other than what was sent, still yields true. Reading the key back with a default does not settle it either, because the default also comes back when the read fails. Callers that depend on a property need a way to write it and learn whether exactly that value can be read back afterwards. Existing reads and writes must keep giving the results they give now.

The weak point is what true means when it comes back from setProperty. The method fills a ContentValues, calls update on the resolver, discards the row count and sets ret to true. The only way to get false is for something in the try block to throw. That is a fair answer to "did the call complete", but it says nothing about whether the provider took the value, and the comment above the method admits as much.

Take a key that currently holds "0", a write of "1", and a provider that quietly declines the key. Under the present lines, setProperty gives true and the stored value is still "0". A caller that goes on as if "1" were in place is wrong and has no hint of it. With the new method, the same write completes, the second query gives "0", "1".equals("0") is false, and the caller gets false. If the provider does take the value, the query gives "1" and the answer is true.

The cheapest idea would be to return whether update reported more than zero rows. I don't trust that here. A provider that fronts system properties rather than a table has no natural row count, and it may well return 0 after a successful write. The existing comment deliberately says the count does not matter, so changing setProperty that way could turn working writes into reported failures. Its result therefore stays as it is, and confirmation becomes a separate method, setPropertyConfirmed, that a caller chooses.

The next idea is to let callers combine setProperty with getProperty, but getProperty is built to hide failure. If I pass the written value as the default, an empty cursor or a thrown query returns that same value: writing "1" and reading with default "1" gives "1" even when nothing can be read, which is a false confirmation. If I pass null as the default, failures become distinguishable, but any value that StringUtils.isNull flags also collapses to null. That probably includes the empty string, so a property deliberately cleared to "" could not be confirmed.

What confirmation needs is the raw answer of the provider, before any default is applied. The query in getProperty already obtains it and then mixes it with the fallback. I pull the query out into a private readStoredValue, which returns column 0 of the first row untouched, returns null if the resolver gives no cursor, and lets exceptions escape. Both the ordinary read and the confirmation then go through one query, so they cannot drift apart in URI or projection.

getProperty has to keep its results through that move. It still starts from defValue and replaces it only when the stored string is non-null and not flagged by isNull. A missing cursor gives null from the helper and so defValue, as today. An empty cursor still makes getString throw, which the catch prints before defValue is returned. A stored "1" read with default "0" gives "1" before and after. The explicit null check means the no-cursor case does not rely on how isNull treats null. One tiny difference is that an exception from close itself now lands in the catch instead of escaping, which I consider harmless.

The comparison in the new method is strict equality with what was sent. If the provider trims or truncates the value, the answer is false, and that is intended: the question is whether this exact value is there. Null is the awkward input. A null read can mean a null column or no cursor at all, so a null value is still written but never confirmed, and the method's comment says so. An empty string is confirmed only if an empty string comes back.

Failures stay in the style of the class. If setProperty returns false, the new method returns false at once without a second query. If the read-back throws, the stack trace is printed and the result is false. A missing Context therefore gives false too, since the write already fails on it. False does not prove that the old value survived: the write may have landed and only the read failed. The wording of the comment covers a failed read explicitly.

There is one thing to check outside this code: whether the provider applies an update before update returns. If it applies it later, an immediate query could see the old value and give a false negative. I am not adding a wait or a retry on a guess, because that would block callers for an arbitrary time. The known callers use the two-argument write and the defaulted read, and both signatures remain.

Tests should use a fake provider and pin these cases: a stored write confirms; an ignored write gives true from setProperty but false from setPropertyConfirmed; an altered value gives false; an empty cursor, a null cursor and a throwing query each give false; and "" confirms only when "" is returned. For getProperty, the same three failing reads should return the default, and the cursor should be closed whenever one was handed out, including when reading the row throws.

@@ -2,7 +2,8 @@
  * Reads and writes single system properties through the content provider at a fixed URI. One
  * lazily created instance is shared, and init must supply a Context first. Without it, the null
  * Context throws inside the try blocks, so getProperty returns its default and setProperty returns
- * false.
+ * false. setPropertyConfirmed writes and then reads back, for callers that must know whether the
+ * value can be read afterwards.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -38,31 +39,40 @@
     }
 
     /**
+     * Returns column 0 of the first row for key exactly as the provider gives it, or null when
+     * there is no cursor. An empty cursor or a failed query throws. The cursor is always closed.
+     */
+    private String readStoredValue(String key) {
+        String[] projects = {key};
+        Cursor cursor = mCT.getContentResolver().query(URI, projects, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Queries a one-column projection named by key and reads column 0 of the first row. If the
      * cursor is empty or the query throws, value stays defValue. A value that StringUtils.isNull
-     * flags also falls back to defValue. The cursor is closed in every case.
+     * flags also falls back to defValue, so that result alone does not show what is stored.
      */
     public String getProperty(String key, String defValue) {
 
-        Cursor cursor = null;
         String value = defValue;
 
         try {
-            String[] projects = {key};
-            cursor = mCT.getContentResolver().query(URI, projects, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                value = cursor.getString(0);
-                if (StringUtils.isNull(value)) {
-                    value = defValue;
-                }
+            String stored = readStoredValue(key);
+            if (stored != null && !StringUtils.isNull(stored)) {
+                value = stored;
             }
         } catch(Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         LogUtils.debug("SysPropertiesProxy", "getProperty(" + key + ", " + defValue + ") return " + value);
         return value;
@@ -70,7 +80,7 @@
 
     /**
      * Returns true once update completes without throwing, whatever row count the provider
-     * reports.
+     * reports. That does not show the value was stored; setPropertyConfirmed checks it.
      */
     public boolean setProperty(String key, String value) {
         LogUtils.debug("SysPropertiesProxy", "setProperty(" + key + ", " + value + ").");
@@ -87,4 +97,25 @@
         }
         return ret;
     }
+
+    /**
+     * Writes like setProperty, then queries key again. Returns true only if the write completed
+     * and the provider gives back exactly value. An ignored or altered write, or a failed read,
+     * returns false. A null value is written but never confirmed, because a query without a
+     * cursor reads as null too.
+     */
+    public boolean setPropertyConfirmed(String key, String value) {
+        if (!setProperty(key, value)) {
+            return false;
+        }
+
+        boolean confirmed = false;
+
+        try {
+            confirmed = value != null && value.equals(readStoredValue(key));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return confirmed;
+    }
 }
